A homelet whose message catalog gives no title, or that has no MsgCatalog at all, shows its raw internal name to the user. Let the homelet xml carry an optional Title attribute that is shown in that case, trimmed, with a blank one treated as absent. Catalog titles must still win, and homelets without the attribute must keep the name as today.

The title is settled during xml initialisation. If a MsgCatalog attribute is present, the code asks that catalog for the homelet name plus ".title", and a missing entry is reported through WSTraceMgr. Whatever the route, a title that is still null becomes _name. So there are only two possible sources: a translated catalog entry, or an identifier that was chosen for the configuration and not for a reader. Someone defining a simple homelet has to set up a catalog just to get a readable heading, although the xml node already carries its other settings.

I want an optional Title attribute that sits between those two sources. It has to rank below the catalog, because the catalog text comes through the session and can be localised, while an attribute is one fixed string. Letting the attribute win would quietly replace translated titles wherever both are set. The existing null check is therefore the right point to hook in: it is reached both when no catalog is configured and when the catalog lacks the key. I leave the trace message alone, since a missing catalog entry is still worth knowing about even when the attribute covers for it.

Take a homelet named "orders" with no MsgCatalog and Title set to "Open Orders". Today the attribute is never consulted for the title, and _title ends up as "orders"; with the change it is "Open Orders". If the same homelet also names a catalog that returns "Commandes" for "orders.title", the result is "Commandes" both before and after. If the catalog returns null, the trace line is still written, and then the attribute supplies the heading where the name does now.

A blank attribute needs care, because an empty heading is worse than an internal name. I trim the value and fall back to _name when nothing is left, so a Title of three spaces gives "orders", exactly like an absent one. The lookup passes null as its default, the same way the MsgCatalog lookup does. I keep the choice in a small private method, which leaves the initialisation readable and adds nothing that subclasses could collide with. Because the outer null check stays, a _title that already holds a value when no catalog is configured is still left untouched. The comment above the catalog lookup describes only the old two-step order, so it has to change too.

One visible effect deserves a check: any existing homelet definition that already carries a Title attribute, ignored here until now, starts showing it whenever the catalog gives nothing. That is probably what its author meant, but the shipped xml should be looked through. Tests should pin down the precedence: catalog over attribute, attribute over name when the catalog is absent or lacks the key, surrounding spaces removed, and the plain name for a missing or blank attribute.

@@ -51,7 +51,10 @@
         _customizable = _iHomeletInfo.getAttr("Customizable", "true").equalsIgnoreCase("true"); 
         _userDialog = _iHomeletInfo.getAttr("Dialog", null); //$NON-NLS-1$
         
-        // The Title comes from the MsgCatalog, otherwise defaults to the name
+        // The Title is taken from the first of these that supplies one:
+        //   1. the MsgCatalog, which can be localized
+        //   2. the Title attribute of the homelet xml
+        //   3. the name of the homelet
         _msgcatalog = _iHomeletInfo.getAttr("MsgCatalog", null);  //$NON-NLS-1$
         if (_msgcatalog != null) {
             // The key is lowercase "<name>.title", unlike the ".Title" used by LCAHomeletInfo.
@@ -61,7 +64,7 @@
             }
         }
         if (_title == null) {
-            _title = _name;
+            _title = getUncatalogedTitle();
         }
     }
 
@@ -81,6 +84,26 @@
                 _uiBuilt = true;
             }
         }
+    }
+
+    /**
+     * Finds the title of a homelet for which the MsgCatalog supplies none.
+     * The optional Title attribute is shown as written, apart from
+     * surrounding white space; it is not looked up in any catalog.
+     * 
+     * @return the Title attribute, or the name of the homelet if the
+     *         attribute is missing or blank
+     */
+    private String getUncatalogedTitle()
+    {
+        String title = _iHomeletInfo.getAttr("Title", null);  //$NON-NLS-1$
+        if (title != null) {
+            title = title.trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return _name;
     }
 
     public String getName()
